The playback control bar stays over the bottom of the video for the whole session. It only goes away when the user taps the video, and it comes back the same way. Most people start a recording and just watch, so the buttons and the seek bar cover the picture the entire time.

The bar should slide out by itself after a few seconds without any interaction, using the same animation as a manual hide. Any use of the controls should restart that wait. The bar must not disappear while the user is dragging the seek bar. Tapping the video should still show or hide it.

Today the bar's visibility depends on one thing only: the `R.id.playback_view` case in `onClick`. When `controlsVisible` is true, that case sets it to false, loads `slide_out_top` with a 300 ms duration, starts the animation and sets the bar to `GONE`. Otherwise it sets `VISIBLE` first and then plays `slide_in_bottom`. `controlsVisible` starts out true and nothing else in the class touches it. So unless the user taps the video, the bar is drawn over the playback for as long as the activity lives.

The fix is a timed hide. The countdown starts whenever the bar becomes visible and restarts whenever the user interacts with it. When it expires and the bar is still shown and no drag is under way, the bar hides exactly as a tap would. I will use five seconds, held in a constant so it is easy to tune. Five seconds is long enough to reach a button after the bar appears and short enough that the picture clears quickly.

For the timer I will use the `handler` the activity already owns, with `postDelayed` and `removeCallbacks` on a single `Runnable` field. That handler was built around a `HandlerCallback`, which probably dispatches messages from the receiver and the capture listener. A posted `Runnable` is run directly by `Handler.dispatchMessage` and never reaches the callback, so the existing message handling stays untouched. I also do not need to invent a new message code that would have to agree with code elsewhere. A separate `Timer` or a second `Handler` would also work. The handler is already there, though, it runs on the main thread where view changes must happen, and one `removeCallbacks` call cancels it cleanly.

The hide and show bodies now live in the tap case of `onClick`. The timer needs the hide body too, so I am moving both into two private methods. The tap case then just picks one of them. The animations, their 300 ms durations and the order of the visibility and animation calls stay as they are, so a manual toggle looks the same as before. The show path ends by starting the countdown, and the hide path cancels any pending one, since there is nothing left to hide. A third small method restarts the countdown. It first removes any pending run and posts again only when `controlsVisible` is true and `seekTracking` is false. Keeping that condition in one place means every caller gets the same rule.

What counts as interaction? Clicks on the screenshot, mute, previous, pause, next and hang-up buttons all pass through `onClick`. So at the top of that method, for every view except the video itself, I restart the countdown. The video is left out because its case already decides between showing, which starts a fresh countdown, and hiding, which cancels it. The hang-up button also finishes the activity, so restarting the timer there looks pointless. It does no harm, though, because the runnable checks `isFinishing()` and `onDestroy` drops the pending post.

Touches on the bar's background go to `onTouch`, which returns true for `R.id.control_bottom` so they do not fall through to the video. A user resting a finger on the bar is clearly using it, so on `ACTION_DOWN` I restart the countdown there as well. I limit this to the down event because restarting on every move event would only repeat the same work. The return value stays true.

The seek bar needs its own care. `onStartTrackingTouch` sets `seekTracking` to true, and `onStopTrackingTouch` issues command 4 with the progress and clears it. If the countdown expired in the middle of a drag, the bar would slide away under the user's finger. So the start of tracking removes the pending hide outright. The end of tracking restarts the countdown after `seekTracking` is already false, so the new post is allowed. The runnable also checks `seekTracking` before hiding. That covers the case where a drag begins during the same main-loop turn as an already queued run.

In `onCreate`, the bar begins visible because `controlsVisible` starts true, so the first countdown is scheduled right after the capture listener is attached at the end of the method. If the `searchType` check fails, `finish()` has already been called by then. The comment there notes that `onCreate` carries on anyway. The runnable's `isFinishing()` check keeps a doomed activity from animating, and `onDestroy` removes the post regardless.

`onDestroy` needs one more line: `handler.removeCallbacks` for the runnable, placed before `super.onDestroy()`. Without it, a post that is still pending could fire after the views are gone. The anonymous `Runnable` also keeps a reference to the activity, so leaving it queued would hold the destroyed screen in memory for up to five seconds. `onStop` always leads to `finish()` in this class, so in practice `onDestroy` follows soon after, and I do not need separate handling in `onStop`.

Here are two cases under the current code and under the new code. First, open a valid recording and touch nothing. Today `controlsVisible` stays true and the bar stays on screen indefinitely. With the change, one runnable is posted from `onCreate`. Five thousand milliseconds later it finds `controlsVisible` true, `seekTracking` false and the activity not finishing, so it calls the hide path. The bar slides out over 300 ms and ends `GONE`, and `controlsVisible` becomes false. A tap on the video then shows the bar again and starts a new five-second countdown.

Second, with the bar visible, the user presses the seek bar two seconds after it appeared and drags for eight seconds. Today nothing time-based happens at all. With the change, the start of tracking cancels the pending hide, which had three seconds left. Nothing fires during the eight-second drag. On release, command 4 goes out as before, `seekTracking` becomes false and a fresh countdown begins, so the bar hides five seconds after the finger lifts. The seek itself, the `nowTimeView` updates in `onProgressChanged` and the mute logic are unchanged.

There are a few edge cases. Tapping the video twice in quick succession calls hide and then show. The hide clears any pending post and the show schedules a new one, so at most one runnable is ever queued, because every schedule removes the old one first. A timer that fires after the user has already hidden the bar finds `controlsVisible` false and does nothing. Programmatic progress updates from the broadcast receiver do not go through the tracking callbacks, so they neither cancel nor restart the countdown. That is right, since they are not user activity. A mute click while the bar is visible restarts the countdown before the volume change, and the ordering does not matter for either action.

A test should check several things. The bar becomes `GONE` roughly five seconds after creation with no input. A click on any control button pushes that deadline back. A drag longer than five seconds keeps the bar visible until after release. A manual hide followed by waiting does not bring the bar back or throw. After `onDestroy`, nothing remains queued on `handler`. A Robolectric-style test that advances the main looper's clock would cover all of these without real delays.

@@ -80,6 +80,21 @@
 	boolean seekTracking = false;	//是否正在拖动进度条
 	private CaptureListener captureListener;
 	
+	/** 控制条无操作后自动隐藏的延时（毫秒） */
+	private static final int AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Posted on handler whenever the control bar is shown or used. It hides the bar only if the
+	 * bar is still visible, no seek drag is in progress and the activity is not finishing.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (controlsVisible && !seekTracking && !isFinishing()) {
+				hideControls();
+			}
+		}
+	};
+	
 	public static int defaultDuration = 15;
 	/**
 	 * 格式化时间
@@ -169,8 +184,49 @@
 	}	
 	
 
+	/**
+	 * Slides the control bar out and marks it hidden. Any pending auto-hide is dropped because
+	 * there is nothing left to hide.
+	 */
+	private void hideControls() {
+		handler.removeCallbacks(autoHideRunnable);
+		controlsVisible = false; 
+		Animation animation = AnimationUtils.loadAnimation(this,	R.anim.slide_out_top);
+		animation.setDuration(300); 
+		bottomControls.startAnimation(animation);
+		bottomControls.setVisibility(View.GONE); 
+	}
+	
+	/**
+	 * Makes the control bar visible, plays the slide-in and starts the auto-hide countdown.
+	 */
+	private void showControls() {
+		controlsVisible = true; 
+		bottomControls.setVisibility(View.VISIBLE); 
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.slide_in_bottom);
+		animation.setDuration(300); 
+		bottomControls.startAnimation(animation);
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * Restarts the auto-hide countdown. Nothing is posted while the bar is hidden or while the
+	 * seek bar is being dragged.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		if (controlsVisible && !seekTracking) {
+			handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Using any control counts as activity and restarts the auto-hide countdown. A tap on the
+		// video itself is handled by its own case below.
+		if (v.getId() != R.id.playback_view)
+			scheduleAutoHide();
 		switch (v.getId()) {
 		case R.id.video_hungup:
 			AppInitializer.exitRequested = true;
@@ -209,21 +265,12 @@
 			break;
 			
 		case R.id.playback_view:
-			// Tapping the video toggles the control bar. When hiding, the slide-out runs before
-			// GONE takes effect. When showing, VISIBLE is set first so the slide-in can be seen.
+			// Tapping the video toggles the control bar. Showing it starts the auto-hide
+			// countdown; hiding it cancels any countdown still pending.
 			if (controlsVisible) {
-				controlsVisible = false; 
-				Animation animation = AnimationUtils.loadAnimation(this,	R.anim.slide_out_top);
-				animation.setDuration(300); 
-				bottomControls.startAnimation(animation);
-				bottomControls.setVisibility(View.GONE); 
+				hideControls();
 			} else {
-				controlsVisible = true; 
-				bottomControls.setVisibility(View.VISIBLE); 
-				Animation animation = AnimationUtils.loadAnimation(this,
-						R.anim.slide_in_bottom);
-				animation.setDuration(300); 
-				bottomControls.startAnimation(animation);
+				showControls();
 			}
 
 			break; 
@@ -314,6 +361,9 @@
 		// The listener goes onto the shared player. onDestroy removes it only if this screen still
 		// owns the static view.
 		GlobalState.mediaPlayer.setCaptureListener(captureListener);
+		
+		// The control bar starts visible, so the first auto-hide countdown begins here.
+		scheduleAutoHide();
 	}
 
 	@Override
@@ -333,6 +383,8 @@
 			playBackView = null;
 			GlobalState.mediaPlayer.setCaptureListener(null);
 		}
+		// Drop a pending auto-hide so it neither runs on dead views nor keeps this screen alive.
+		handler.removeCallbacks(autoHideRunnable);
 		super.onDestroy(); 
 	}
 	
@@ -348,6 +400,8 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// seekTracking is true only between the start and the end of a drag.
 		seekTracking = true;
+		// The bar must not slide away under the finger while dragging.
+		handler.removeCallbacks(autoHideRunnable);
 	}
 
 	@Override
@@ -369,6 +423,7 @@
 		// 4：跳转到进度条位置
 		MediaPlayer.iRecFilePlayingControl(4, seekBar.getProgress());
 		seekTracking = false;
+		scheduleAutoHide();
 	}
 
 	@Override
@@ -377,6 +432,9 @@
 		// to the views beneath it, such as the playback view whose click toggles the bar.
 		switch (arg0.getId()) {
 		case R.id.control_bottom:
+			// A touch on the bar counts as activity and restarts the auto-hide countdown.
+			if (arg1.getAction() == MotionEvent.ACTION_DOWN)
+				scheduleAutoHide();
 			return true;
 		}
 		return false;
